On the credit transfer screen, the SIM labels and the slot numbers they stand for are collected side by side in one loop, and only their order ties them together. Make the slot numbers the single source for the labels, so a position cannot drift to the wrong SIM. What the user sees must not change.

The present code walks the active subscriptions in slot order and, for each accepted one, appends to two mutable lists: `simsVodacom` gets the slot index plus one, and `labels` gets a text built from the same sum computed again. Nothing but the adjacency of those two calls keeps the lists aligned. The empty case then tests `labels` and mutates it to hold the placeholder, so the same list is first evidence that no SIM was found and then display text.

I want the loop to answer one question, which slots qualify, and everything shown to follow from that answer. So I turn the `forEach` into a `filter` with the same carrier and `0..1` conditions, followed by `mapTo` into `simsVodacom`. The labels become a plain `map` over that list, with `ifEmpty` supplying the placeholder. Pairing number and label in a small class would also remove the risk, but the label is entirely determined by the number, so that only adds a type. I keep `simsVodacom` as the same mutable property that is cleared and refilled, since the position lookup probably depends on it.

Take one matching SIM in slot 1. Today the loop adds 2 to `simsVodacom` and computes the sum again for a label that names SIM 2; afterwards the list holds 2 and the label is derived from that 2, with identical text. With no match, today `labels` is empty and receives "Nenhum SIM Vodacom identificado"; afterwards `simsVodacom` is empty, `ifEmpty` yields that same single text, and the branch that sets `txtEstado` is still taken because it now tests `simsVodacom` directly.

A denied permission or a `SecurityException` still leaves the list empty, so both reach the placeholder. `labels` becomes a read-only list, which should suit the spinner adapter, as it probably only reads it. The activity is already built under Robolectric, so a test can pin that two matching SIMs give two labels in slot order, that another operator's SIM is skipped, and that an empty result shows only the placeholder.

@@ -100,7 +100,6 @@
         // The SIM picked on screen, kept across the reload while it is still listed.
         val escolhido = simSelecionado()
         simsVodacom.clear()
-        val labels = mutableListOf<String>()
         // Without READ_PHONE_STATE the list stays empty and the screen falls into the no-SIM state
         // below; a SecurityException ends up the same way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -108,23 +107,24 @@
                 val manager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
                 manager?.activeSubscriptionInfoList.orEmpty()
                     .sortedBy { it.simSlotIndex }
-                    .forEach { info ->
+                    .filter { info ->
                         // Strip accents so the operator name compares regardless of diacritics
                         val carrier = Normalizer.normalize(info.carrierName?.toString().orEmpty(), Normalizer.Form.NFD)
                             .replace(Regex("\\p{Mn}+"), "")
                             .uppercase()
-                        // Only slots 0 and 1 are accepted, so slot 0 becomes SIM 1 and slot 1
-                        // becomes SIM 2.
-                        if (carrier.contains("VODACOM") && info.simSlotIndex in 0..1) {
-                            simsVodacom.add(info.simSlotIndex + 1)
-                            labels.add("SIM ${info.simSlotIndex + 1} — Vodacom")
-                        }
+                        // Only slots 0 and 1 are accepted.
+                        carrier.contains("VODACOM") && info.simSlotIndex in 0..1
                     }
+                    // Slot 0 becomes SIM 1 and slot 1 becomes SIM 2.
+                    .mapTo(simsVodacom) { it.simSlotIndex + 1 }
             } catch (_: SecurityException) {
             }
         }
-        if (labels.isEmpty()) {
-            labels.add("Nenhum SIM Vodacom identificado")
+        // Built from simsVodacom, so label i always describes simsVodacom[i]; the placeholder
+        // stands alone when that list is empty.
+        val labels = simsVodacom.map { "SIM $it — Vodacom" }
+            .ifEmpty { listOf("Nenhum SIM Vodacom identificado") }
+        if (simsVodacom.isEmpty()) {
             txtEstado.text = "Autorize a permissão de telefone e confirme que existe um SIM Vodacom ativo."
             // Disabling the button blocks any transfer until a later reload finds a Vodacom SIM
             // and enables it again.
